When the price field in the modify-order dialog is empty, pressing plus or minus fills it with the order's orderPrice. For order types "6" and "7", however, the field opens with triggerPrice, so the user gets back a different price from the one being edited. An empty field should return to the same price the dialog opened with, because that text can end up in the modified order.

bindPriceView chooses between two prices when it fills viewAtPrice: order types "6" and "7" get triggerPrice, and every other type gets orderPrice. getAddPrice and getSubPrice do not make that distinction. When priceText is empty, both return orderBean.orderPrice.formatOrDefault() whatever the type is. The fallback is therefore right for most orders and wrong for exactly the two types whose field holds a trigger price. These two functions probably feed the plus and minus buttons, so one tap on a cleared field would put the wrong kind of price into it.

Take an order of type "6" with triggerPrice 1.1000 and orderPrice 1.0950. The field opens with 1.1000. If the user clears it and steps up or down, the present code returns the formatted 1.0950, which is the order's other price. With the fix, both functions return the formatted 1.1000. For an order of type "3" with orderPrice 1.0950, the result is the formatted 1.0950 before and after. The mistake matters beyond the display, because StopLossEditor passes this controller's getPriceText() to OrderInfoBuilder.build, so a wrong price left in the field can reach the order that is built.

The smallest repair would be to repeat the "6" or "7" comparison in both step functions. I prefer to keep the rule in one place, since the fault is precisely that the opening price and the fallback price are decided separately. A small private predicate on orderType can serve bindPriceView as well, and a private function can return the formatted fallback for both directions. bindPriceView keeps passing the unformatted values to setPrice, so what the dialog shows on opening does not change. I also considered remembering the text that was first put into the field, but that adds state which could go stale if the view model's order changes, whereas reading the order each time cannot.

The null behaviour has to survive. Today both step functions return an empty string without an order, even if the field contains text, so the check stays at the top of each function instead of moving entirely into the fallback. The branch for a non-empty field still uses minProfit and digits exactly as it does now. formatOrDefault is now also applied to triggerPrice. Both prices are already handed to setPrice in the same way, so they probably share a type, but that still has to be checked against the order class, along with what formatOrDefault gives for a missing trigger price.

A test should clear the field and call getAddPrice and getSubPrice for types "6" and "7", using an order whose two prices differ, and expect the formatted triggerPrice each time. The same test with another type should expect the formatted orderPrice. Two further cases are worth pinning down: a null order gives an empty string even when the field has text, and a non-empty field on a type "6" order still steps from the typed text and not from triggerPrice.

@@ -33,13 +33,12 @@
     }
 
     fun getAddPrice(): String {
-        val orderBean = viewModel.orderBean
-        if (orderBean == null) return ""
+        if (viewModel.orderBean == null) return ""
         val priceText = binding.viewAtPrice.priceText
-        // An empty field falls back to the order's own formatted price instead of stepping from
+        // An empty field falls back to the price the dialog opened with instead of stepping from
         // nothing.
         return if (priceText.isEmpty()) {
-            orderBean.orderPrice.formatOrDefault()
+            getFallbackPriceText()
         } else {
             priceText.divideDecimal(viewModel.minProfit, viewModel.digits)
         }
@@ -103,8 +102,7 @@
         val productBean = viewModel.productBean ?: return
         val atPrice = binding.viewAtPrice
         atPrice.setData(productBean.digits)
-        // Order types "6" and "7" display triggerPrice; every other type displays orderPrice.
-        if (orderBean.orderType == "6" || orderBean.orderType == "7") {
+        if (displaysTriggerPrice(orderBean.orderType)) {
             atPrice.setPrice(orderBean.triggerPrice)
         } else {
             atPrice.setPrice(orderBean.orderPrice)
@@ -140,14 +138,31 @@
     }
 
     fun getSubPrice(): String {
-        val orderBean = viewModel.orderBean ?: return ""
+        if (viewModel.orderBean == null) return ""
         val priceText = binding.viewAtPrice.priceText
         return if (priceText.isEmpty()) {
-            orderBean.orderPrice.formatOrDefault()
+            getFallbackPriceText()
         } else {
             priceText.multiplyDecimal(viewModel.minProfit, viewModel.digits)
         }
     }
+
+    /**
+     * The formatted price that plus and minus restore in an empty field. It is taken from the same
+     * order price that bindPriceView displays.
+     */
+    private fun getFallbackPriceText(): String {
+        val orderBean = viewModel.orderBean ?: return ""
+        return if (displaysTriggerPrice(orderBean.orderType)) {
+            orderBean.triggerPrice.formatOrDefault()
+        } else {
+            orderBean.orderPrice.formatOrDefault()
+        }
+    }
+
+    // Order types "6" and "7" display triggerPrice; every other type displays orderPrice.
+    private fun displaysTriggerPrice(orderType: String?): Boolean =
+        orderType == "6" || orderType == "7"
 
     /**
      * Logs "LimitPrice" when PriceTitleHelper reports a limit order and "StopPrice" otherwise;
